If the create-account layout lacks one of the panels, fields or the unit spinner this view stores, nothing reports which id was not found. The view only fails later with a bare NullPointerException, sometimes long after inflation. The missing child should be named in the log when the view is inflated.

onFinishInflate resolves ten children with findViewById and keeps them in fields: three panels, five edit texts, the status message TextView and the UnitSystemSpinner. findViewById returns null when the inflated layout has no view with that id, and nothing checks for that. The failure shows up wherever the field is first used. For a missing unitSystemSpinner that is the setResources call a few lines later. For a missing confirmPassword it is setTypeface. For a missing create_account_status_message it is not until setViewState(PROGRESS) calls setText, which can be well after the screen appears. In each case the stack trace points at the use, not at the layout id that is absent.

I want inflation to record which ids are missing, and I do not want it to change what happens next. Throwing a descriptive exception would change behaviour, and so would skipping the later calls. Either would be a different change from adding a diagnostic. So I add a small private static helper that logs an error through android.util.Log when a resolved view is null, plus a TAG constant, and I call it once per stored child right after all ten lookups. The check has to come before setResources, because that is the first dereference and a missing spinner would otherwise crash before anything is logged. A wrong-typed view still fails at its cast, as it does now. The two buttons resolved further down are not stored, so they are not covered here.

Take a layout without the unitSystemSpinner id. Today onFinishInflate throws a NullPointerException at setResources with no id named. With the change, it first logs "Layout has no view with id unitSystemSpinner" under the CreateAccountView tag and then throws the same exception. Take a layout missing create_account_status_message. Today inflation succeeds silently and the crash waits for the PROGRESS state. Now the error is logged at inflation, and the later crash is unchanged. A complete layout logs nothing.

A test should inflate a layout missing one id and check that exactly one error naming that id is logged. It should also check that a complete layout produces no log output.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -210,6 +211,18 @@
     m_unitSystemSpinner.setUnitSystem(unitSystem);
   }
 
+  private static final String TAG = "CreateAccountView";
+
+  private static void logIfMissing(View view, String idName)
+  {
+    // findViewById returns null when the layout has no such id; the failure itself still comes
+    // later, so this only records which child was absent.
+    if (view == null)
+    {
+      Log.e(TAG, "Layout has no view with id " + idName);
+    }
+  }
+
   @Override
   protected void onFinishInflate()
   {
@@ -224,6 +237,16 @@
     m_birthdateEditText = (EditText)findViewById(R.id.birthdateEditText);
     m_createAccountStatusMessageView = (TextView)findViewById(R.id.create_account_status_message);
     m_unitSystemSpinner = (UnitSystemSpinner)findViewById(R.id.unitSystemSpinner);
+    logIfMissing(m_termsOfUseView, "terms_of_use_container");
+    logIfMissing(m_createAccountFormView, "create_account_form");
+    logIfMissing(m_createAccountStatusView, "create_account_status");
+    logIfMissing(m_emailEditText, "email");
+    logIfMissing(m_displayNameEditText, "displayName");
+    logIfMissing(m_passwordEditText, "password");
+    logIfMissing(m_confirmPasswordEditText, "confirmPassword");
+    logIfMissing(m_birthdateEditText, "birthdateEditText");
+    logIfMissing(m_createAccountStatusMessageView, "create_account_status_message");
+    logIfMissing(m_unitSystemSpinner, "unitSystemSpinner");
     // Supplies the closed-item and drop-down layouts this screen uses for the unit spinner.
     m_unitSystemSpinner.setResources(R.layout.create_account_spinner_item, R.layout.create_account_spinner_drop_down);
 
